Leaving the rules screen by the close button or Back throws away the user's screen recording without warning. It also only cleans up the recording of the tab that happens to be visible. If the user recorded on one tab and then switched to the other, that video stays on the device for good.

Leaving should cover every tab's recording. When a recording exists that would be deleted, the user should confirm before leaving. Cancelling keeps them on the screen with the video intact. With nothing to delete, leaving should stay as immediate as it is now.

Both exits go straight to `deleteRecordedFile()` today. `onClose` calls it and then `finish()`, and `onBackPressed` calls it and then `super.onBackPressed()`. Nothing asks the user first.

`deleteRecordedFile` only looks at `pagerAdapter.getFragment(viewPager.getCurrentItem())`. It casts that page to `RuleFragment`, stops `ScreenRecordService`, and deletes `fragment.videoPath` when `WRITE_EXTERNAL_STORAGE` is granted and the path is non-empty. Recording is the expensive part of this screen, so this causes two problems. A tap on the close icon silently loses the work. And because the screen has tabs, the cleanup is incomplete.

Take an example with two tabs. Tab 0's fragment holds a `videoPath` pointing at an existing file, and the user then selects tab 1. `getCurrentItem()` returns 1, so if tab 1 has no video, only tab 1's empty path is considered. If tab 1's fragment does not exist yet, even the service stop is skipped. Tab 0's file survives the exit, as the header comment only says the current tab's video is deleted when the user leaves.

The fix for the cleanup half is to walk every page. The adapter is set on the `ViewPager`, so `getCount()` is available, and `getFragment(index)` is already used per index by the tests. For each index I take the page as a `RuleFragment` through a small helper that returns null when the page has no fragment yet. It also returns null when the page is not a `RuleFragment`, which avoids the bare cast the present code does.

`ScreenRecordService` is stopped once, as soon as the first `RuleFragment` is found. Today it is stopped only when the current page has a fragment, so it now also stops when only another tab has one. I think that is correct: any recording in progress belongs to one of these pages.

The permission check moves into a small `canDeleteRecordings()` helper, evaluated once per cleanup. The per-file rule stays as before: non-empty path, file exists, `delete()` result ignored.

For the confirmation half, I could wrap each exit in its own dialog. But the two exits differ only in their last step, `finish()` versus `super.onBackPressed()`. So both now go through one `requestLeave(boolean byBack)`. It first checks whether anything would actually be discarded. If not, it calls `leave(byBack)`, which runs `deleteRecordedFile()` and then the matching exit. For a user with no recordings, that is exactly today's behaviour, including the service stop.

If something would be discarded, it shows an `AlertDialog` with OK and Cancel. The activity implements `DialogInterface.OnClickListener`, and only `BUTTON_POSITIVE` triggers `leave` with the remembered `pendingLeaveByBack`. Cancel, or Back while the dialog is up, just closes the dialog.

I keep `super.onBackPressed()` for the Back path instead of turning it into `finish()`. That preserves whatever the base class does on Back, such as popping a fragment back stack, since `BaseActivity` probably extends one of the support activities. Calling `super.onBackPressed()` from a private method of the same class is legal, so no trick is needed.

I use the platform `android.app.AlertDialog` rather than an AppCompat one. The file imports nothing from AppCompat directly, while the platform dialog needs only the SDK the file already builds against. The listener is the activity itself rather than an anonymous class, in keeping with the file's habit of using named classes like `PurchaseEventPoster` and `TabSelectRunnable` instead of inline callbacks. The title and message are plain literals, the same way the screen name `"RulesPage"` is passed to the analytics call.

The question "would something be discarded" has to match what cleanup really does. Otherwise the dialog promises a deletion that does not happen. So `hasRecordedFile()` returns false when `pagerAdapter` is null or when `canDeleteRecordings()` is false. Without the permission the file is never deleted, so asking would be wrong.

Otherwise `hasRecordedFile()` returns true as soon as any `RuleFragment` has a non-empty `videoPath` whose `File` exists. A path left over after its file vanished does not trigger the dialog.

When `onCreate` finishes early because the Intent is incomplete, `pagerAdapter` stays null. The onCreate comment saying `deleteRecordedFile` does nothing then remains true. `requestLeave` also leaves immediately in that case, so such a screen never shows a dialog.

There are a few edge cases. A second tap on close while the dialog is up, if it can happen at all, is ignored by checking `discardDialog.isShowing()`. If the activity is destroyed while the dialog is open, for example by a configuration change, `onDestroy` dismisses it after unregistering from EventBus so the window does not leak. The field is then cleared. I do not try to bring the dialog back after recreation. The user simply sees the screen again and can leave again, which asks again.

Pressing OK dismisses the dialog by itself after `onClick` returns. `leave` calls `deleteRecordedFile()` before `finish()`, while the fragments are still attached to the adapter, so the old reason for that ordering still holds. I move its comment onto `leave`.

Callers keep working unchanged. `CloseClickListener` still calls the public `onClose()`, and `onBackPressed` keeps its public final signature. The tests read `pagerAdapter.getFragment(position)` and select tabs through `tabLayout`, neither of which changes. The header comment is updated so it no longer says only the current tab's video is deleted.

Now the example from before. Tab 0's video exists, tab 1 is current with an empty path, and the permission is granted. Today Back deletes nothing and tab 0's file stays. Under the new lines Back opens the dialog. OK stops the service once and deletes tab 0's file, while tab 1's empty path is skipped, and then `super.onBackPressed()` runs. Cancel leaves both the screen and the file as they were.

With the permission denied, the same setup skips the dialog and leaves at once, as today, and nothing is deleted. With no recordings anywhere, both exits behave exactly as before.

A test should pin down several things. The confirmation appears only when an existing, deletable file is held by some tab, including a non-current one. Confirming deletes the files of all tabs. Cancelling keeps the activity running and the file on disk. A leave with nothing recorded finishes without any dialog.

@@ -3,12 +3,14 @@
  * post's author and title. The Intent must carry a serialized PostResponseModel under "KEY_POST"
  * and a shortcode under "KEY_SHORTCODE". A coin count from AppPrefs is shown on create, on resume
  * and on each PurchaseEvent, and tapping it opens PurchaseActivity. Leaving by the close button or
- * Back stops ScreenRecordService and deletes the video whose path the current tab's RuleFragment
- * holds.
+ * Back stops ScreenRecordService and deletes the videos whose paths the pager's RuleFragments
+ * hold. When one of those videos exists and can be deleted, the user is asked to confirm first.
  */
 package com.priverex.giveaway.ui.rule;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,7 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GiveawayRuleActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+public class GiveawayRuleActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
+        DialogInterface.OnClickListener {
 
     @BindView(R.id.rule_collapsing_toolbar)
     public CollapsingToolbarLayout collapsingToolbarLayout;
@@ -74,6 +77,10 @@
     @BindView(R.id.rule_txt_coin)
     public TextView txtCoin;
     public RulePagerAdapter pagerAdapter;
+    // The confirmation shown before recordings are discarded; null until one has been opened.
+    private AlertDialog discardDialog;
+    // Whether the pending leave came from Back (true) or from the close button (false).
+    private boolean pendingLeaveByBack;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
         // Unregistering before super.onDestroy means no later event reaches views that are being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -142,37 +154,108 @@
 
     @OnClick
     public void onClose() {
-        // Runs before finish, while the current fragment can still be reached through the pager.
+        requestLeave(false);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        requestLeave(true);
+    }
+
+    // Leaves at once when nothing would be discarded; otherwise asks first and leaves only on
+    // confirmation. Back and the close button share this path.
+    private void requestLeave(boolean byBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (!hasRecordedFile()) {
+            leave(byBack);
+            return;
+        }
+        pendingLeaveByBack = byBack;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard recording?")
+                .setMessage("Leaving this page deletes the screen recording made for these rules.")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the confirming button leaves; cancelling keeps the screen and its recordings.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            leave(pendingLeaveByBack);
+        }
+    }
+
+    // Runs deleteRecordedFile before finishing, while the fragments can still be reached through
+    // the pager.
+    private void leave(boolean byBack) {
         deleteRecordedFile();
-        finish();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        deleteRecordedFile();
-        super.onBackPressed();
-    }
-
-    // Stops the screen recording and removes the file recorded by the current tab
+        if (byBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    // Stops the screen recording and removes the files recorded by every tab of the pager
     public final void deleteRecordedFile() {
-        // Does nothing when the pager was never built or the current page has no fragment.
-        // Otherwise the page is cast to RuleFragment, and the service is stopped only on this
-        // path.
-        if (pagerAdapter != null && pagerAdapter.getFragment(viewPager.getCurrentItem()) != null) {
-            RuleFragment fragment = (RuleFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-            stopService(new Intent(this, ScreenRecordService.class));
-            String videoPath = fragment.videoPath;
+        // Does nothing when the pager was never built or no page has a RuleFragment yet. The
+        // service is stopped once, as soon as the first RuleFragment is found.
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean canDelete = canDeleteRecordings();
+        boolean serviceStopped = false;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            RuleFragment fragment = getRuleFragment(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (!serviceStopped) {
+                stopService(new Intent(this, ScreenRecordService.class));
+                serviceStopped = true;
+            }
             // The file is deleted only when WRITE_EXTERNAL_STORAGE is granted and the path is
             // non-empty. The result of delete is not checked, so a file that cannot be deleted
             // stays without notice.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(videoPath)) {
-                File file = new File(videoPath);
+            if (canDelete && !TextUtils.isEmpty(fragment.videoPath)) {
+                File file = new File(fragment.videoPath);
                 if (file.exists()) {
                     file.delete();
                 }
             }
         }
+    }
+
+    // True when some tab holds an existing video that deleteRecordedFile would actually remove.
+    private boolean hasRecordedFile() {
+        if (pagerAdapter == null || !canDeleteRecordings()) {
+            return false;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            RuleFragment fragment = getRuleFragment(i);
+            if (fragment != null && !TextUtils.isEmpty(fragment.videoPath)
+                    && new File(fragment.videoPath).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canDeleteRecordings() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the page at this index as a RuleFragment, or null when it has no fragment yet or
+    // holds something else.
+    private RuleFragment getRuleFragment(int index) {
+        Object page = pagerAdapter.getFragment(index);
+        return page instanceof RuleFragment ? (RuleFragment) page : null;
     }
 
     /**
